The three clock checks in ConsoleGreeter each repeat the same two clock reads and the same three-way comparison, copied word for word. Because the comparison is bound to live `System.currentTimeMillis()` reads, the "Time travelling" and "Time stood still" outcomes cannot be produced on demand. Only the "moving forward" or "stood still" result ever shows up, depending on timing. The comparison should be usable with any pair of readings and return the message for that pair, so every branch can be checked. All three clock methods must keep printing exactly the same three texts as today.

Today `compareClockOrder`, `checkClockTime` and `reportClockTime` are three copies of one block. Each takes a first reading into `time` and a second into `now`. If `now < time` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the copies is that `compareClockOrder` carries two explanatory comments. One gives a worked example with 5000 and 4999. The other notes that the equality test uses the same reading as the one just above.

The real weakness is not only the repetition. The decision and its inputs are welded together. The readings come straight from the wall clock inside the method, and the result goes straight to `System.out`. Nothing can ask what the method would print for a given pair of readings. A test of the backwards branch would need a clock that actually steps back between two adjacent calls. In practice that never happens on demand. Whether the equal branch or the forward branch fires depends on whether the two calls fall in the same millisecond, so even those two are not repeatable.

I want to pull the comparison out into a static method that takes the two readings as `long` arguments and returns the message string. I will call it `describeClockOrder(long time, long now)`. It has no side effects and touches no clock. Next to it goes a private static `printClockOrder()`. That method does the two `System.currentTimeMillis()` reads in the same order as today, first `time` and then `now`, and prints whatever `describeClockOrder` returns. Each of the three public-facing clock methods keeps its name, its package-private access and its void return. Each body shrinks to a single call to `printClockOrder()`.

The code suggests another route: give the class a clock source, such as a `LongSupplier` field or a constructor parameter, and let tests swap it. I am not taking it. The header describes the class as fieldless helpers whose methods stand alone and can be called in any order. A field would change that promise, and it would change how instances are built for any caller that uses the no-argument constructor today. A pure function of two longs needs no state and no new types. It also covers every branch directly.

I also considered comparing through subtraction, checking whether `now - time` is negative, zero or positive. That would mean rewriting the condition rather than moving it. It also opens an overflow hole for extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`, where the difference wraps. The present code compares the two longs directly with `<` and `==`. I keep exactly those comparisons, so any pair of `long` values lands in the branch the current code would have chosen.

With the new lines, `describeClockOrder(5000, 4999)` returns "Time travelling, woo hoo!". That is the example the existing comment already talks about, and it can now be written as a plain call instead of a hoped-for clock change. `describeClockOrder(5000, 5000)` returns "Time stood still!", and `describeClockOrder(5000, 5001)` returns "Ok, time still moving forward". Under the present lines none of these can be requested. If the two live reads come back as 5000 and 5000, the print is "Time stood still!". If they come back as 5000 and 5001, the print is "Ok, time still moving forward". The new lines give the same results for those readings, because `printClockOrder` passes them through unchanged.

The two comments in `compareClockOrder` need a new home. They explain the comparison, not that particular method, so they move into `describeClockOrder`. The example comment currently says "this read gives 4999" and "'Time travelling' prints". The helper returns rather than prints, and its inputs are parameters rather than reads, so I reword it. It will say that `now` is 4999, that "Time travelling" comes back, and that a reading of 5000 or more moves on to the next test. The second comment, about equality being tested against the same reading, still holds word for word inside the helper.

The file header says clock checks print a message from repeated `System.currentTimeMillis()` reads. That remains true. I extend it to say that the message for any pair of readings comes from `describeClockOrder`, so every outcome can be checked without waiting on the real clock. Nothing else in the header becomes false: the throwing methods, the hello methods and the loops are untouched.

Nothing else in the program appears to call these methods by name, so keeping the three names and their signatures as they are is enough for compatibility. The new static method is package-private rather than private, so a test in the same package can call it. The printing helper stays private, because it is only plumbing for the three existing methods. I put both helpers at the end of the class, after `loopCountB`. That keeps the existing method order intact and leaves the clock methods reading as one-line delegations.

Observable behaviour stays the same. Each clock method still makes exactly two `currentTimeMillis` calls, takes them in the same order and prints exactly one line through `System.out.println`. The three texts are identical character for character, including the comma and "woo hoo!". The only difference at runtime is two extra stack frames, which no caller can see.

A test should pin down all three branches through `describeClockOrder`. Use (5000, 4999) for the backwards case, (5000, 5000) for the equal case and (5000, 5001) for forward. Add extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) to show the direct comparison does not wrap. A smoke test of each of the three clock methods, capturing standard output, can check that exactly one line appears. That line should be either "Time stood still!" or "Ok, time still moving forward", which are the only results a normally behaving clock can produce.

@@ -1,5 +1,7 @@
 /*
- * Fieldless helpers. Clock checks print a message from repeated System.currentTimeMillis() reads.
+ * Fieldless helpers. Clock checks print a message from repeated System.currentTimeMillis() reads;
+ * the message for any pair of readings comes from describeClockOrder, so every outcome can be
+ * checked without waiting on the real clock.
  * Three methods always throw a RuntimeException wrapping a checked Exception, three static methods
  * print "Hello", and two loops count to ten. Each method stands alone, so they can be called in
  * any order.
@@ -8,18 +10,7 @@
 
 public class ConsoleGreeter {
     void compareClockOrder() {
-        long time = System.currentTimeMillis();
-        // Example: time is 5000 and this read gives 4999 after a clock change, so "Time
-        // travelling" prints. A read of 5000 or more moves on to the next test.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // Equal is tested against the same reading as the one used just above.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwCrash() {
@@ -41,15 +32,7 @@
     }
 
     void checkClockTime() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwGlitch() {
@@ -61,15 +44,7 @@
     }
 
     void reportClockTime() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHiFirst(String[] args) {
@@ -95,4 +70,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockOrder(long time, long now) {
+        // Example: time is 5000 and now is 4999 after a clock change, so "Time travelling"
+        // comes back. A reading of 5000 or more moves on to the next test.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // Equal is tested against the same reading as the one used just above.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockOrder() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
+    }
 }
